Simplify how UpgraderDrawPresenter handles its selected card. The inventory id is the one value that moves while the presenter is alive, yet its fields are all declared alike. The rule for taking over a picked card is buried in an anonymous class in the middle of chooseCardToUpgrade, and getUpgraderItem tucks the "no card" case at the tail of a conditional expression. Make it plain which state can change, where it changes and what a missing id means. Behaviour must stay exactly the same, including keeping the previous card when the picker returns nothing.

The presenter holds three fields, mainActivity, appManager and inventoryId, all declared as plain private fields. Only the id has a reason to move after construction: chooseCardToUpgrade replaces it when the user picks another card. Nothing in the declarations says so. To learn it I have to open chooseCardToUpgrade and read down to the innermost block of an anonymous receiver, where the assignment sits inside a null check, inside onResultReceive, inside an argument to setForResult.

That nesting is the main awkwardness. The method has a simple job: build a CardUpgraderPresenter, tell it where to send its result, and open it through gotoPresenter. Today the second step takes up most of the body and mixes in a different concern, namely what a result does to this presenter. The navigation call ends up separated from the construction it belongs to, and the important rule, that a null result keeps the previous id, is the deepest line in the method.

I want the rule in an ordinary private method, onCardChosen, and the wiring in createChosenCardReceiver, which returns a receiver that only forwards to it. chooseCardToUpgrade then reads as its three steps. A lambda would be shorter, but it only compiles if FiveDragonsResultReceiver is an interface with a single abstract method, and the present anonymous class does not prove that. Keeping the anonymous form avoids resting the cleanup on an assumption. I also considered holding one receiver in a field, but a fresh one is made on every call today, and a factory method keeps it that way without asking whether the type carries state of its own.

With the assignment in a named method, the declarations can tell the truth. I make mainActivity and appManager final and leave inventoryId mutable, with a short comment saying that null means no card is chosen and that onCardChosen is what replaces it. Final requires the constructor to set both references and nothing else to reassign them; that is probably already so, and the compiler settles it either way. I do not make the id final or move it into a holder, because picking another card has to update this same presenter.

getUpgraderItem gets the same treatment on a smaller scale. Its comment explains the null case, but the expression tests for not null, puts the card service lookup first and leaves null as the last token. An early return for a null id puts the explanation directly on the branch it describes and leaves the lookup as the plain final line. The lookup still runs only for a non-null id, so the card service is never asked about a missing one.

Take a presenter built with id 7. If the picker delivers a card whose inventoryId is 12, the present receiver sets the field to 12, and the next getUpgraderItem looks up 12. With the new methods, onResultReceive passes the card to onCardChosen, which sets 12, and the lookup is the same. If the picker delivers null, the id is 7 before and after in both versions. A presenter built with null returns null from getUpgraderItem in both, without touching the card service.

The public surface does not move. UpgraderDrawFragment builds a new presenter from an activity and an inventory id and hands it to replacePresenter; that constructor call compiles and behaves as before. The new methods are private, and the overridden ones keep their signatures. The order inside chooseCardToUpgrade also matters and is preserved: the receiver is set before the picker is opened, so a result cannot arrive with nowhere to go.

A test should pin the behaviour rather than the new structure. It would capture the receiver handed to the picker, deliver a card with id 12 to a presenter started on 7, and expect a lookup of 12; then deliver null and expect the id to stay at 12. A separate case should start from a null id, check that getUpgraderItem returns null with no lookup, and then deliver a card to show that an empty screen can be filled. Those cases hold for the present code too, which makes them a fair guard for this cleanup.

@@ -16,8 +16,9 @@
 
 public class UpgraderDrawPresenter implements StackablePresenter, UpgraderDrawFragment.ActivityInterface {
 
-    private MainActivity mainActivity;
-    private AppManager appManager;
+    private final MainActivity mainActivity;
+    private final AppManager appManager;
+    // Null while no card is chosen; onCardChosen replaces it when the user picks another card.
     private Integer inventoryId;
 
     public UpgraderDrawPresenter(MainActivity mainActivity, Integer inventoryId) {
@@ -34,22 +35,16 @@
     @Override
     public InventoryCard getUpgraderItem() {
         // A null id means no card is chosen, which the fragment shows as the plus slot.
-        return inventoryId != null ? appManager.getCardService().getInventoryCard(inventoryId) : null;
+        if (inventoryId == null) {
+            return null;
+        }
+        return appManager.getCardService().getInventoryCard(inventoryId);
     }
 
     @Override
     public void chooseCardToUpgrade() {
         CardUpgraderPresenter cardUpgraderPresenter = new CardUpgraderPresenter(mainActivity);
-        cardUpgraderPresenter.setForResult(new FiveDragonsResultReceiver<InventoryCard>() {
-
-            @Override
-            public void onResultReceive(InventoryCard inventoryCard) {
-                // A null result keeps the previous id.
-                if (inventoryCard != null) {
-                    inventoryId = inventoryCard.inventoryId;
-                }
-            }
-        });
+        cardUpgraderPresenter.setForResult(createChosenCardReceiver());
         mainActivity.gotoPresenter(cardUpgraderPresenter);
     }
 
@@ -66,4 +61,21 @@
         // A failed upgrade deletes the card; the fragment then wires try again with a null id.
         appManager.getCardService().removeFromInventory(inventoryId);
     }
+
+    private FiveDragonsResultReceiver<InventoryCard> createChosenCardReceiver() {
+        return new FiveDragonsResultReceiver<InventoryCard>() {
+
+            @Override
+            public void onResultReceive(InventoryCard inventoryCard) {
+                onCardChosen(inventoryCard);
+            }
+        };
+    }
+
+    private void onCardChosen(InventoryCard inventoryCard) {
+        // A null result keeps the previous id.
+        if (inventoryCard != null) {
+            inventoryId = inventoryCard.inventoryId;
+        }
+    }
 }
